Saving or editing a daily video accepts calendar dates that do not exist. A date such as 2023-02-30 or 2024-00-10 is not rejected. It silently rolls over into another month, and that month is what gets stored as the entry's year and month, while datedstr keeps the text as typed. The entry then shows up under the wrong month in the year/month-ordered list, and its stored date no longer matches its grouping. Impossible dates should be refused in both save paths, and valid dates should keep working exactly as they do now.

Both saveVedio and updateVedio derive the entry's year and month from the date string. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls df.parse(date), but ignores the returned Date. It then reads YEAR and MONTH from df.getCalendar(), relying on the format's internal calendar still holding the fields from the last parse. The date string itself is stored unchanged through setDatedstr. The comment above the parse in saveVedio says the date must be in yyyy-MM-dd form or parse throws.

That comment promises more than the code delivers. A SimpleDateFormat is lenient by default, so parse does not throw for out-of-range fields. It normalises them instead.

Take "2023-02-30". Under the present lines it parses to 2 March 2023, so setYear gets 2023 and setMonth gets 3, while datedstr stays "2023-02-30". Take "2024-00-10". Month zero rolls back into December of the year before, so the row stores year 2023 and month 12 with a datedstr that says 2024. queryByPage orders by t.year and t.month before the day taken from datedstr, so such a row sorts under a month its own date does not name. An impossible string also has little chance of sorting sensibly in the DATE_FORMAT part of the ordering. None of this raises an error, so whoever entered the date never learns about it.

The cause is the leniency alone. The pattern itself is fine, and so is the month arithmetic: Calendar.MONTH counts from zero and the +1 is correct. The fix is to parse with setLenient(false). A field that does not exist then makes parse throw a ParseException instead of rolling over, which is the behaviour the existing comment already claims. Both actions declare throws Exception, so the exception leaves the action the same way a completely malformed date does today, and nothing is written.

The logic is duplicated verbatim in the two actions, and both need the fix. I am moving it into one private helper that both call, taking the entry and the date string. That way the strictness cannot drift between the two paths. While I am there, the helper reads year and month from the Date that parse returns, set onto a fresh Calendar.getInstance(). It no longer reaches into df.getCalendar(). That works today but depends on an undocumented side effect of parse. Calendar.getInstance() and a plain SimpleDateFormat both use the default time zone, so a valid date still lands on the same year and month as before. Adding the helper's ParseException to its signature means importing java.text.ParseException. DateFormat, SimpleDateFormat, Calendar and Date are already imported and still used.

I considered a stricter check that formats the parsed Date back and compares it with the input. The code argues against it. The list orders by DATE_FORMAT(datedstr,'%Y-%m-%d'), which suggests datedstr may carry more than a bare date, for example a time after it. parse(String) ignores trailing text, and a round-trip comparison would start rejecting such values. It would also reject unpadded forms like "2024-3-5", which parse accepts today and which are real dates. Both should keep working, so only leniency changes. Trailing text and unpadded numbers behave as before. I am also not normalising datedstr, because the stored text format should stay whatever callers send.

Under the new lines, "2023-02-30" and "2024-00-10" both throw ParseException and no row is inserted or updated. "2024-02-29" is still accepted, giving year 2024 and month 2. "2023-02-29" is now refused. "2024-03-05" gives year 2024 and month 3, exactly as now. A null date still fails inside parse with the same exception as before, because I am not adding a guard for it.

One consequence on the save path stays as it is. In saveVedio the date comes from the upload result, so the upload has already happened when the date is checked. A rejected date leaves the uploaded files behind, just as a malformed date does today. The one-shot tokinId is not cleared in that case either, because the exception is thrown before the token check and before setTokinId(null). So the user can correct the date and submit again. updateVedio has no such ordering concern, since it only binds fields from the request.

Comments have to follow the change. The comment in saveVedio about parse throwing and the format's own calendar becomes false once the helper owns the parsing. I am replacing it with a short note that impossible dates are refused and that year and month always match datedstr. The note about Calendar.MONTH counting from zero moves into the helper, next to the +1 it explains. The helper gets its own comment stating that the format is strict and that trailing text is still ignored.

A test should drive both saveVedio and updateVedio through these dates. It should check that 2024-03-05 stores year 2024 and month 3, and that 2024-02-29 stores year 2024 and month 2. It should check that 2023-02-29, 2023-02-30, 2023-13-01 and 2023-03-00 each raise ParseException and leave the service untouched. It should also check that a value with trailing text, such as "2024-03-05 10:00", is still accepted and stored unchanged in datedstr, with year 2024 and month 3.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,7 +73,6 @@
 	public ActionForward saveVedio(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		VedioDaily vedioDaily = bindEntity(request, VedioDaily.class);
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		Vedio vedio = VedioUpload.uploadVedio(request);
 		vedioDaily.setTitle(vedio.getTitle());
 		vedioDaily.setAlt(vedio.getAlt());
@@ -81,13 +81,9 @@
 		vedioDaily.setSource(vedio.getSource());
 		String date = vedio.getDatestr();
 		vedioDaily.setDatedstr(date);
-		// The date must be in yyyy-MM-dd form or parse throws. Year and month are read from the
-		// format's own calendar, which holds the fields of the last parse.
-		df.parse(date);
-		Calendar c=df.getCalendar();
-		vedioDaily.setYear(c.get(Calendar.YEAR));
-		// Calendar.MONTH counts from 0, so a date in March reads 2 and is stored as 3.
-		vedioDaily.setMonth(c.get(Calendar.MONTH)+1);
+		// The date must be a real yyyy-MM-dd date or parsing throws, so an impossible day such as
+		// 2023-02-30 is refused instead of being filed under the following month.
+		setYearAndMonth(vedioDaily, date);
 		vedioDaily.setPraiseNum(vedio.getPraiseNum());
 		// A null token means the form was not opened through get or was already saved.
 		if (UserSession.getInstance(request).getTokinId() == null) {
@@ -108,17 +104,32 @@
 	public ActionForward updateVedio(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		VedioDaily vedioDaily = bindEntity(request, VedioDaily.class);
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String date = vedioDaily.getDatedstr();
 		vedioDaily.setDatedstr(date);
-		df.parse(date);
-		Calendar c=df.getCalendar();
-		vedioDaily.setYear(c.get(Calendar.YEAR));
-		vedioDaily.setMonth(c.get(Calendar.MONTH)+1);
+		// Same strict check as saveVedio, so an edited date cannot roll into another month.
+		setYearAndMonth(vedioDaily, date);
 		vedioDailyService.update(vedioDaily);
 		// The token is cleared but never checked on this path.
 		UserSession.getInstance(request).setTokinId(null);
 		return mapping.findForward("vedioList");
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date strictly and copies its year and month onto the entry. The format
+	 * is not lenient, so a day or month that does not exist, such as 2023-02-30 or 2023-13-01,
+	 * throws instead of rolling over into another month; the stored datedstr, year and month
+	 * therefore always name the same month. Text after the date, such as a time, is ignored as
+	 * before.
+	 */
+	private void setYearAndMonth(VedioDaily vedioDaily, String date) throws ParseException {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		Date parsed = df.parse(date);
+		Calendar c = Calendar.getInstance();
+		c.setTime(parsed);
+		vedioDaily.setYear(c.get(Calendar.YEAR));
+		// Calendar.MONTH counts from 0, so a date in March reads 2 and is stored as 3.
+		vedioDaily.setMonth(c.get(Calendar.MONTH)+1);
 	}
 
 	public void delete(ActionMapping mapping, ActionForm form, HttpServletRequest request,
